A sheet on the left edge decides whether to settle hidden at the wrong point. It should hide once it is closer to its hidden position than to its expanded one, the way the right edge already behaves. Today it hides too early, by the inner margin. A sheet dropped just past halfway toward expanded can snap shut, even though its slide fraction reads above one half.

For the right edge, shouldSettleHidden compares the sheet's left coordinate with the midpoint between the expanded offset and the hidden offset (parentWidth). That is the point where computeSlideFraction reports 0.5. The left branch does something else. It compares child.getRight() with (getExpandedOffset() - getHiddenOffset()) / 2, which is half the travel distance, not a position. Writing the right edge as left + childWidth, and the hidden offset as -childWidth - innerMargin, the current test hides when left < (expanded - childWidth + innerMargin) / 2. The true midpoint is (expanded - childWidth - innerMargin) / 2. So the threshold sits innerMargin too far toward the expanded side.

Take the sizes from the existing comment: innerMargin 16, childWidth 300, parentInnerEdge 0. Expanded is 16, hidden is -316, and the midpoint is -150. For a sheet released with its left at -140, getRight() is 160. That is below 166, so today it hides. Yet it is 156 pixels from expanded and 176 from hidden, and computeSlideFraction gives 176 / 332, about 0.53. The current boundary falls between left -135, which hides (right 165), and left -134, which does not. With the new test, -140 stays out because -140 < -150 is false. A release at -160 (fraction 156 / 332, about 0.47) still hides, as it should.

I want the left branch to mirror the right one. It should compare the left coordinate with the midpoint of the expanded and hidden offsets, computed from getExpandedOffset() and getHiddenOffset(). Both offsets are values for the sheet's left coordinate, so no width arithmetic is needed. Another option is to keep comparing getRight() and shift the threshold by childWidth. That works, but it reintroduces the mix of edges and coordinates that caused the bug. The right branch already reads cleanly, so I leave it alone.

The midpoint uses Java's int division, which truncates toward zero. For an odd negative sum it rounds up: expanded 0 and hidden -301 give -150 instead of -150.5. A left coordinate of -150 then does not hide, and that is correct because its fraction is 151 / 301, just above one half. When innerMargin is 0, the old and new tests agree except for possible one-pixel rounding differences. That explains why the error is easy to miss. The example comment in this method states 166 as the threshold for the sheet's right edge. That becomes false, so I rewrite it to describe the midpoint -150 on the left edge and tie it to computeSlideFraction.

A test should use the documented sizes and pin the boundary exactly. Left -150 does not settle hidden, left -151 does, and left -140 no longer hides. A second case with innerMargin 0 checks that only the rounding can change. The right-edge expectations (hide past 842 with parentWidth 1000) stay untouched.

@@ -88,11 +88,14 @@
     @Override
     public boolean shouldSettleHidden(@NonNull View child) {
         return switch (edge) {
-            // With innerMargin 16, childWidth 300 and parentInnerEdge 0, expanded is 16 and hidden
-            // is -316, so (16 + 316) / 2 = 166 and the sheet hides once its right edge is below
-            // 166.
-            case 0 -> child.getRight() <
-                    (getExpandedOffset() - getHiddenOffset()) / 2;
+            case 0 -> {
+                // The sheet hides once its left edge is nearer the hidden offset than the
+                // expanded one. With innerMargin 16, childWidth 300 and parentInnerEdge 0,
+                // expanded is 16 and hidden is -316, so the midpoint is (16 - 316) / 2 = -150,
+                // the left coordinate at which computeSlideFraction gives 0.5.
+                int midpoint = (getExpandedOffset() + getHiddenOffset()) / 2;
+                yield child.getLeft() < midpoint;
+            }
             // With parentWidth 1000, childWidth 300 and innerMargin 16, expanded is 684, so the
             // sheet hides once its left edge passes (684 + 1000) / 2 = 842.
             default -> child.getLeft() > (getExpandedOffset() + sheet.parentWidth) / 2;
